The add and edit time-limit screen sends whatever the form holds. A policy with no repeat day, a missing start or end hour, or a start equal to the end goes to the server as is. An edit without a policy id is sent too. When the server answers through the success path with a non-zero code, the loading dialog closes and the user sees nothing at all. The screen should refuse an incomplete policy locally, with a clear message, and should tell the user about every outcome. Add and edit should also answer the same way.

Today `addUsableTime` and `editUsableTime` copy fields straight from the `UsableTimeBean` into a `WeakHashMap` and post it. Nothing looks at the values first. The day string goes out as the bean holds it, even when it is empty or null. `startHour` and `endHour` go out the same way. For an edit, the `id` is put into the body even when it is empty. A policy with no days, no window, or a zero-length window therefore reaches the server. At best the server rejects it. At worst it stores a rule that can never apply.

The second gap is in the callbacks. Both anonymous `RequestCallback` instances wrap all of their `onSuccess` work in `if (code == 0)`. The comment above the add branch says it directly: a non-zero code that reaches `onSuccess` shows no dialog and notifies nobody. `onFinish` then calls `dismissLoadingDialog`. The net effect is that the spinner disappears and the screen sits still. The user cannot tell whether the policy was saved. `onFailed` shows "添加失败" or "保存失败", so failures that arrive by that route are handled. The request layer probably reports some business errors through `onSuccess` with a non-zero code, though, and those are silent.

The two callbacks are also near copies of each other. They differ only in the three dialog texts, the event they post and the view method they call. Any fix to the feedback would have to be written twice and kept in step. Because of that, I want the feedback fix and the de-duplication to happen together.

For the callback I build it in one private method that returns a new anonymous `RequestCallback<UsableTimeBean>`. It takes the loading, success and failure texts, plus a flag that says whether this is an edit. I prefer this to a named inner class that extends `RequestCallback`. Whether `RequestCallback` is an interface or an abstract class still has to be checked, and an anonymous class compiles either way, exactly as the current code does. The four overridden methods stay the same: `onStart`, `onSuccess`, `onFailed` and `onFinish`.

Inside `onSuccess`, a non-zero code now shows the failure text and returns early. A zero code shows the success text. Then, depending on the flag, it either posts `UsableTimeEditEvent.postEditUsableTime` and calls `editSuccess`, or posts `postAddUsableTime` and calls `addSuccess`. The zero-code path keeps the same order as today: dialog, event, view. The view still receives the same code and data. `onFailed` and `onFinish` behave exactly as before. The texts passed in are the same literals the current callbacks use: "正在添加", "添加成功", "添加失败", and "正在保存", "保存成功", "保存失败". Nothing the user already sees changes wording.

For the input check I add a private method that takes the bean. It shows a failure dialog and returns false when the bean cannot be sent. An empty day string gives "请选择重复日期". An empty start or end hour gives "请选择开始和结束时间". A start string equal to the end string gives "开始时间和结束时间不能相同". `TextUtils.isEmpty` covers both null and "", which is why I reach for it rather than a null check plus `length()`. It needs the `android.text.TextUtils` import, which lives in the platform library.

I deliberately compare the hours only for equality, not order. The bean carries them as strings, and I cannot rely on one format here; they might or might not be zero-padded. A lexical "less than" could then wrongly reject a valid window. A window that wraps past midnight might also be legitimate. Equal strings, however, mean a window of no length in any format. I also do not trim whitespace. The values come from pickers rather than free typing, probably, so a blank-but-not-empty hour is unlikely.

`editUsableTime` gets one extra check before the shared one. An empty `getId()` shows "保存失败" and returns. Without an id the update cannot name the policy it changes, so sending it is pointless. I reuse the existing failure text rather than inventing a new message, because from the user's side the save simply cannot happen. `addUsableTime` has no id to check. It runs the shared check first, before it reads the current device and family. A rejected form therefore does no lookups either.

Where the check shows its message matters. It runs before `addToRxLife`, so no request is built, `onStart` never fires, and no loading dialog is opened. The failure dialog is the only thing shown. That matches how `onFailed` shows a failure dialog today, except that no spinner needs closing.

Two examples make the difference concrete. First, an add with day "1,3", start "08:00" and end "08:00". Today it builds the map, posts it and shows "正在添加". It then either succeeds with a meaningless policy or fails depending on the server. With the new lines it shows "开始时间和结束时间不能相同" and sends nothing. Second, an edit with a valid bean where the request layer calls `onSuccess(1, null)`. Today the loading dialog closes and nothing else happens; no event is posted and `editSuccess` is not called. With the new lines the user sees "保存失败". The event and the view call are still skipped, as they are now.

Callers are unaffected in signature. The activity only constructs the presenter, and the public methods keep their names and parameters. The form field names "aiappId", "deviceId", "familyId", "id", "day", "startHour" and "endHour" stay exactly as they are, so the request body the server receives for a valid policy does not change. `initWeekData` and the shared `mDays` list are untouched. The file header describes the callback behaviour and now has to mention the check and the non-zero branch. The inline comment about non-zero codes disappears together with the old callback body.

One consequence is worth noting. `showFailureDialog` now fires from `onSuccess` on non-zero codes, and `onFinish` follows with `dismissLoadingDialog`. That is the same pairing that `onFailed` already relies on, so the order of dialogs is one the base presenter already handles.

A test should pin down several cases. An empty or null day, an empty start or end hour, equal hours, and an edit with an empty id must each produce the stated message and make no request call. A valid bean must still post the same six or four fields. A zero code must post the right event for add versus edit and call the matching view method. A non-zero code in `onSuccess` must show the operation's failure text and call neither the event nor the view.

@@ -1,12 +1,16 @@
 /*
  * Drives the add and edit time-limit screen. initWeekData builds the week-day list, marks the days
- * passed in as checked, and hands the list to the view. addUsableTime and editUsableTime each turn
- * a UsableTimeBean into a form map, post it through AiManagerRequest, and show loading, success
+ * passed in as checked, and hands the list to the view. addUsableTime and editUsableTime each first
+ * check the UsableTimeBean (a day, both hours, and a start that differs from the end; edit also
+ * needs a policy id) and show a failure dialog instead of sending when the check fails. A valid bean
+ * is turned into a form map, posted through AiManagerRequest, and answered with loading, success
  * and failure dialogs. On a zero result code they both post a UsableTimeEditEvent for the app
- * detail screen and notify the view. Each request is added to the presenter's Rx lifecycle, and
- * its callbacks call getBaseView.
+ * detail screen and notify the view; any other result code shows the failure dialog. Each request
+ * is added to the presenter's Rx lifecycle, and its callbacks call getBaseView.
  */
 package cn.com.velveno.familydeskmobile.module.aimanager.presenter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,10 @@
      * 添加限时策略
      */
     public void addUsableTime(@NonNull String aiAppId, @NonNull UsableTimeBean timeBean) {
+        // An incomplete policy is refused here, before any lookup or request happens.
+        if (!checkUsableTime(timeBean)) {
+            return;
+        }
         // The device id comes from the stored current device, and the family id comes from
         // UserUtils.
         String deviceId = DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId();
@@ -86,35 +94,7 @@
         params.put("startHour", timeBean.getStartHour());
         params.put("endHour", timeBean.getEndHour());
         addToRxLife(AiManagerRequest.addUsableTimePolicy(RequestHelper.map2RequestBody(params),
-                new RequestCallback<UsableTimeBean>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog("正在添加");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, UsableTimeBean data) {
-                        // A non-zero code that reaches onSuccess shows no dialog and does not
-                        // notify the view or listeners.
-                        if (code == 0) {
-                            showSuccessDialog("添加成功");
-                            //发送事件，通知AI应用详情刷新策略信息
-                            UsableTimeEditEvent.postAddUsableTime(data);
-                            getBaseView().addSuccess(code, data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showFailureDialog("添加失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the loading dialog that onStart opened.
-                        dismissLoadingDialog();
-                    }
-                }));
+                createPolicyCallback("正在添加", "添加成功", "添加失败", false)));
     }
 
     /**
@@ -123,6 +103,14 @@
      * @param timeBean 限时策略
      */
     public void editUsableTime(@NonNull UsableTimeBean timeBean) {
+        // Without a policy id the update cannot name the policy it changes.
+        if (TextUtils.isEmpty(timeBean.getId())) {
+            showFailureDialog("保存失败");
+            return;
+        }
+        if (!checkUsableTime(timeBean)) {
+            return;
+        }
         // Unlike add, no app, device or family ids are sent; only the policy id and the time
         // fields go in the body.
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -131,33 +119,74 @@
         params.put("startHour", timeBean.getStartHour());
         params.put("endHour", timeBean.getEndHour());
         addToRxLife(AiManagerRequest.updateUsableTimePolicy(RequestHelper.map2RequestBody(params),
-                new RequestCallback<UsableTimeBean>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog("正在保存");
-                    }
+                createPolicyCallback("正在保存", "保存成功", "保存失败", true)));
+    }
 
-                    @Override
-                    public void onSuccess(int code, UsableTimeBean data) {
-                        // Same rule as add: only code 0 posts the edit event and calls
-                        // editSuccess.
-                        if (code == 0) {
-                            showSuccessDialog("保存成功");
-                            //发送事件，通知AI应用详情刷新策略信息
-                            UsableTimeEditEvent.postEditUsableTime(data);
-                            getBaseView().editSuccess(code, data);
-                        }
-                    }
+    /**
+     * Checks that a policy can be sent: at least one day, both hours filled in, and a window that
+     * does not start and end at the same time. Shows a failure dialog and returns false otherwise.
+     * The hours are only compared for equality, since their order may legitimately wrap.
+     */
+    private boolean checkUsableTime(@NonNull UsableTimeBean timeBean) {
+        if (TextUtils.isEmpty(timeBean.getDay())) {
+            showFailureDialog("请选择重复日期");
+            return false;
+        }
+        String startHour = timeBean.getStartHour();
+        String endHour = timeBean.getEndHour();
+        if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(endHour)) {
+            showFailureDialog("请选择开始和结束时间");
+            return false;
+        }
+        if (startHour.equals(endHour)) {
+            showFailureDialog("开始时间和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showFailureDialog("保存失败");
-                    }
+    /**
+     * Builds the callback shared by add and edit. A zero code shows the success text, posts the
+     * matching UsableTimeEditEvent and notifies the view; any other code shows the failure text,
+     * as a failed request does, so the user always gets an answer.
+     */
+    private RequestCallback<UsableTimeBean> createPolicyCallback(@NonNull final String loadingText,
+                                                                 @NonNull final String successText,
+                                                                 @NonNull final String failureText,
+                                                                 final boolean isEdit) {
+        return new RequestCallback<UsableTimeBean>() {
+            @Override
+            public void onStart() {
+                showLoadingDialog(loadingText);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-                }));
+            @Override
+            public void onSuccess(int code, UsableTimeBean data) {
+                if (code != 0) {
+                    showFailureDialog(failureText);
+                    return;
+                }
+                showSuccessDialog(successText);
+                //发送事件，通知AI应用详情刷新策略信息
+                if (isEdit) {
+                    UsableTimeEditEvent.postEditUsableTime(data);
+                    getBaseView().editSuccess(code, data);
+                } else {
+                    UsableTimeEditEvent.postAddUsableTime(data);
+                    getBaseView().addSuccess(code, data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showFailureDialog(failureText);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the loading dialog that onStart opened.
+                dismissLoadingDialog();
+            }
+        };
     }
 }
